When the picture viewer is opened with no pictures, the indicator above the empty page claims to be on picture 1 of 0. That is nonsense to the user and looks like a picture failed to load. With nothing to browse, the indicator should say in plain Chinese that there are no pictures. With one or more pictures it must keep reading as it does today.

The indicator text comes from showIndicator, which formats position + 1 and the adapter's count into viewpager_indicator without looking at the count first. Adding one is right only when there is a page at that position. At the end of onCreate the method is called with mPager.getCurrentItem(), and a ViewPager with an empty adapter still answers 0 there, because its current item starts at 0 and setCurrentItem does nothing while there are no pages. So the count is honest, but the position is a page that does not exist.

Take an empty list with a starting index of 0. At present position is 0 and the count is 0, so the format receives 1 and 0, which going by the class comment's "当前/总数" reads as 1/0. A starting index of 3 with the same empty list ends up identical, since the pager stays at 0. With the new check the count of 0 is seen first and the indicator is set to "暂无图片". For a list of 5 opened at index 2, the format receives 3 and 5 both before and after, so the ordinary case does not move.

I put the check inside showIndicator and not around the call in onCreate, because the method is where the wrong assumption lives and any caller then gets the same answer. Clamping the first number to the count would give 0 and 0, which is at least consistent, but it still leaves the user guessing whether something failed. Closing the screen at once is another option, yet it would look like a tap that did nothing, and it would change the flow for screens that open this one or extend it; ImageShowLoca does extend it. Hiding the indicator would leave a blank page with no explanation at all. A short text in the place the user already looks is the smallest thing that explains the situation.

The wording goes in as a literal in the code, which avoids depending on a new string resource for one short message. Reading the count into a local also means the check and the formatted total use the same value. The class comment promises "当前/总数" without exception, so it has to mention the empty case too. A list that is missing from the intent should behave like an empty one, since the adapter probably reports zero pages for it; that is worth confirming along with the empty list.

A test should open the screen with an empty list and expect "暂无图片", and do so again with a non-zero starting index. It should also open a single picture and expect the format filled with 1 and 1, because that is the smallest count that must still take the ordinary path. Recreating the activity with an empty list is a useful last case: the position saved there is the pager's 0, and the message should appear again.

@@ -22,7 +22,7 @@
 
 /**
  * 图片浏览: 左右翻看 "image_urls" 里的图片 (网址或本地路径), 从第 "image_index" 张开始,
- * 上方显示 "当前/总数".
+ * 上方显示 "当前/总数"; 一张图片都没有时显示 "暂无图片".
  */
 public class ImageShowActivity extends AppCompatActivity
 {
@@ -80,10 +80,20 @@
 		showIndicator(mPager.getCurrentItem());
 	}
 
+	/**
+	 * Shows which page of how many is on screen, or that there are no pages at all. An empty pager
+	 * still reports item 0 as its current one, which must not be counted as a first picture.
+	 */
 	private void showIndicator(int position)
 	{
+		int count = mPager.getAdapter().getCount();
+		if (count == 0)
+		{
+			indicator.setText("暂无图片");
+			return;
+		}
 		// Shown 1-based: position 0 of 5 pages fills the format with 1 and 5.
-		indicator.setText(getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount()));
+		indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
 	}
 
 	@Override
